The book list fails badly when something is wrong with its data. If the books cannot be read from the database, the screen crashes; if there are none, the reader gets a blank screen with no explanation. Tapping a row whose id is not a plain integer also crashes.

Readers should be told in Portuguese what went wrong. For a failed or empty load they should be able to try again or go back. For an unusable row, the previously chosen book must stay stored and the screen must stay open. Details should reach the log.

The screen has two points where bad data reaches it, and neither has an answer for it today. The first is the call to getBooks on the repository, whose result goes straight into the BookAdapter. The second is the tap on a row, where the id is recovered by running Integer.parseInt over the text of the row's bookId view. I want both to end in something the reader can understand.

The parse is the clearest case, because the comment above it already admits the weakness: the text must be a plain integer, and anything else throws NumberFormatException. Nothing in the click handler catches that, so one bad row takes the whole screen down. A reader who taps it sees the app close and has no way to know that the neighbouring books are fine.

Take a row whose id text is "12a" and whose name is "Salmos". Under the present lines parseInt throws before setBookId runs, so nothing is stored and the exception leaves the listener. Under the new lines the exception is caught, the log records the row position, the name and the text '12a', and a toast says "Não foi possível abrir Salmos. Escolha outro livro." The handler then returns, with no id or name written.

Take an ordinary row with id text "19" and the same name. Today parseInt gives 19, setBookId(19) runs, then the name is read and stored. With the change the name is read a little earlier, the parse still gives 19, and the two writes follow in the same order, id first and name second. Reading the name earlier only fetches text from a view, so a good row behaves as it does now.

I move the name up for a reason: the message is far more useful if it says which book cannot be opened. The row position and raw id text mean nothing to a reader, so they go to the log only. Somebody diagnosing a damaged database needs exactly those two values, plus the exception itself, and without them a log line would only say that some row somewhere is wrong.

One tempting alternative is to fall back to 0 when the parse fails. I reject it. The preference store would then pair a made-up id with a real name, and the chapter selection that opens next would probably look for chapters of a book that does not exist. Stopping before either write keeps the earlier choice intact. I also do not trim the text or otherwise guess at it: " 19" is refused as well, because parseInt does not accept the space and the comment asks for a plain integer.

For the load, I catch android.database.SQLException around getBooks. It is unchecked, so the compiler is content whether or not the repository declares anything, and it is the parent of the SQLite exceptions. I am assuming that the repository reads from the platform database and lets those exceptions through; that is probably so, but it should be checked. Catching every RuntimeException would also hide programming mistakes, so I keep it to the database.

An empty result is a different problem with the same effect on the reader. Today zero books simply gives an adapter with zero rows, which looks like a screen that never finished loading. I treat it as a load problem with its own text, "Nenhum livro foi encontrado.", so that it can be told apart from "Não foi possível ler a lista de livros." The log separates the two in the same way, one as a warning and the other as an error with its cause.

The two cases differ in what happens afterwards. When reading fails, loadBooks returns before it builds an adapter, so any rows from an earlier load can stay where they are and remain usable. When reading succeeds but finds nothing, the method carries on, so the screen reflects what the repository says now. An old list left there would contradict the message.

A toast is enough for a bad row, because the reader still has a list to choose from. For a load problem it is too weak: it fades after a few seconds and leaves a blank screen behind. So I use an AlertDialog with two buttons, "Tentar novamente", which calls loadBooks again, and "Voltar", which finishes the activity. I leave it cancelable, since after a failed reload the earlier rows may still be good enough to work with.

The dialog brings a lifecycle question of its own. The list is rebuilt on every resume, so leaving the app with the dialog open and coming back would stack a second one on the first. Destroying the activity underneath it, as a rotation can do, would also leak its window. I therefore keep a reference to the dialog and dismiss it in onPause. The load on the next resume raises it again if the problem is still there. Showing a new dialog also dismisses the old one first, which covers repeated failures of the retry button.

The texts sit in this class as literals. String resources would be the more usual home for them, but that means touching another file, and the change is meant to stay within this activity. I write them in Portuguese, because that is the language the readers probably use, while log texts stay in English like the comments. Moving the texts to resources later would not affect the behaviour. The class comment also needs a small correction, because it now has to mention the dialog and the refused row.

A test should pin the tap first. With an id of 19 and a name already stored, tapping a row with id text "12a" must leave both values untouched and must not open chapter selection, whereas a row with "20" must store 20 and its own name. An empty id text and one too large for an int, such as "99999999999", belong with the refused cases, since parseInt throws for them too.

For the load, a repository double that throws SQLException once and then returns one book covers most of it: the dialog appears, the retry button loads the row, and no dialog remains. A second double that returns an empty list should produce the other message. Finally, pausing and resuming while the failure persists should leave exactly one dialog showing. That last case is the one I would most easily break later, so it deserves its own check.

@@ -1,17 +1,24 @@
 /*
  * Lists the Bible's books; tapping one stores its id and name in the preference store and opens
- * chapter selection. The list is rebuilt on every resume. The remaining getters and setters read
+ * chapter selection. The list is rebuilt on every resume; when it cannot be read or is empty, a
+ * dialog offers another attempt. A row whose id is not an integer is reported and stores nothing.
+ * The remaining getters and setters read
  * and write reading-plan keys from ReadingPlanPrefs.PrefKeys, returning 0 or an empty string when
  * a key is missing. Selection state therefore travels through the preference store rather than
  * through the intent.
  */
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.peldafen.bibliasagrada.feminina.R;
 import br.com.peldafen.bibliasagrada.feminina.adapter.BookAdapter;
@@ -24,6 +31,11 @@
 
 public class SelectBookAlertDialogActivity extends BaseActivity {
 
+    private static final String TAG = "SelectBook";
+
+    // The dialog for a failed or empty load, or null when none is showing.
+    private AlertDialog loadErrorDialog;
+
     private BibleRepository bibleRepository;
     private PreferenceStore preferences;
 
@@ -46,13 +58,46 @@
 
     }
 
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // The next resume loads again and shows the dialog anew if the problem persists.
+        dismissLoadError();
+
+    }
+
     private void loadBooks() {
 
         ListView listView = (ListView) findViewById(R.id.listView);
 
         // The repository returns one Verse per book; BookAdapter fills each row's bookId and
         // bookName views from it.
-        List<Verse> favoritesList = getBibleRepository().getBooks();
+        List<Verse> favoritesList;
+
+        try {
+
+            favoritesList = getBibleRepository().getBooks();
+
+        } catch (SQLException e) {
+
+            Log.e(TAG, "Could not read the list of books", e);
+
+            showLoadError("Não foi possível ler a lista de livros.");
+
+            // Rows from an earlier load, if any, stay usable.
+            return;
+
+        }
+
+        if (favoritesList.isEmpty()) {
+
+            Log.w(TAG, "The repository returned no books");
+
+            showLoadError("Nenhum livro foi encontrado.");
+
+        }
 
         BookAdapter adapter = new BookAdapter(this
                 , R.id.bookId ,R.layout.item_book_row, favoritesList);
@@ -65,24 +110,87 @@
 
                 TextView txtBookId = ((TextView)view.findViewById(R.id.bookId));
 
-                // The id is parsed from the row's visible text, so that text must be a plain
-                // integer; anything else throws NumberFormatException.
-                int id2 = Integer.parseInt(txtBookId.getText().toString());
+                TextView txtBookName = ((TextView)view.findViewById(R.id.bookName));
+
+                String bookIdText = txtBookId.getText().toString();
+
+                String bookName = txtBookName.getText().toString();
+
+                int id2;
+
+                try {
+
+                    // The id is parsed from the row's visible text, so that text must be a plain
+                    // integer.
+                    id2 = Integer.parseInt(bookIdText);
+
+                } catch (NumberFormatException e) {
+
+                    // Returning before any write keeps the previously chosen book.
+                    reportUnusableBook(position, bookIdText, bookName, e);
+
+                    return;
+
+                }
 
                 // The id and name are written before navigating, so both are already stored when
                 // the chapter screen starts.
                 setBookId(id2);
 
-                TextView txtBookName = ((TextView)view.findViewById(R.id.bookName));
-
-                String bookName = txtBookName.getText().toString();
-
                 setBookName(bookName);
 
                 ActivityNavigator.goTo(SelectBookAlertDialogActivity.this, SelectChapterAlertDialogActivity.class);
 
             }
         });
+
+    }
+
+    private void reportUnusableBook(int position, String bookIdText, String bookName
+            , NumberFormatException cause) {
+
+        Log.e(TAG, "Book row " + position + " (" + bookName + ") has an id that is not an integer: '"
+                + bookIdText + "'", cause);
+
+        Toast.makeText(this, "Não foi possível abrir " + bookName + ". Escolha outro livro."
+                , Toast.LENGTH_LONG).show();
+
+    }
+
+    private void showLoadError(String message) {
+
+        dismissLoadError();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadBooks();
+
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+                })
+                .show();
+
+    }
+
+    private void dismissLoadError() {
+
+        if (loadErrorDialog != null) {
+
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+
+        }
 
     }
 
